Loading a thumbnail from a local file uses the same display options as loading one from the network, so the disc cache is switched on for an image that is already on the device's storage. That means extra writing and duplicate storage for each such thumbnail, in a path that runs as the video list is filled. Local thumbnails should be decoded without being stored in the disc cache. Remote thumbnails must keep both caches, and placeholder and fail images stay as they are. It is acceptable that a local thumbnail whose file has been deleted is no longer served from a newly cached copy.

The loading code keeps one DisplayImageOptions object in displayOptions and hands it to displayImage for every request. That object is built with cacheInMemory and cacheOnDisc both on. Just above, the loadLocalFile flag decides whether the incoming path is turned into a file uri, and after that the flag is forgotten. So by the time options are chosen, a file on the device and an image on a server are treated the same way.

For a remote image the disc cache is worth its cost, because it replaces a later download with a local read. For a local file it replaces a local read with another local read, and the price is a copy. With that option on, Universal Image Loader streams the source into its cache directory and then decodes from there, whatever the scheme of the uri. Each local thumbnail that is not already cached therefore costs an extra read and write before anything appears, and the copy takes space that remote images could have used. MyVideoPresenter passes a fromFile flag into loadImage, so this is an ordinary path for the video list and not a corner case.

The flag is already at hand where the options are picked, so the natural fix is to have two sets of options and choose by loadLocalFile. Dropping cacheOnDisc for everything would be shorter, but it would make remote thumbnails download again whenever they leave memory, and RelatedDramaItemView always passes false for its image urls. Inspecting the uri scheme would also work, but it would rediscover something the caller has already stated. It would also alter requests that arrive with the flag false and a file uri already in place, which I prefer to leave alone.

I build both sets together on the first load, from one builder: localOptions comes from build before cacheOnDisc is called, and remoteOptions from build after it. The library's builder leaves disc caching off by default and copies its settings into each built object, so the second step does not leak into the first result. Building them together also keeps the present rule that getDefaultDrawable is consulted only on the first load. If each set were built when first needed, a subclass whose drawable changes over time could end up with one placeholder for local images and another for remote ones. The null check guards on remoteOptions, which is assigned last, so once it is set localOptions is set too.

Take a load of /sdcard/Movies/clip.jpg with the flag true. Today the path becomes a file uri and goes out with displayOptions, which has memory and disc caching on, so the picture is copied into the cache directory and then decoded. With the new lines the same uri goes out with localOptions, which has memory caching only, and is decoded from the file itself. A remote image with the flag false gets remoteOptions, which carries the same settings as displayOptions does now.

One difference can be noticed. Today a local thumbnail whose source file is deleted can still be drawn from its disc copy; afterwards, once it has left the memory cache, it shows the fail image if no copy exists. For a list of files on the device I think that is the more honest result. Copies written before the change will probably still be found by the library until they are evicted, which does no harm.

Placeholders need care because the construction moves into its own method. The fail image is still set unconditionally, and the loading image still only when getDefaultDrawable returns something other than null. Both sets inherit those choices from the shared builder, so a subclass sees the same number of calls on the first load as before. The header comment speaks of display options built once, so it has to mention the two sets.

A test should pin down the options that reach displayImage: isCacheOnDisc false and isCacheInMemory true for a local load, both true for a remote one. It should run the two kinds in both orders on one loader, since the first load builds both sets, and check that getDefaultDrawable is not called again on the second load. A subclass returning null should still load without a loading placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails into ImageViews through Universal Image Loader, which the constructor asks to
  * initialize. Each load first cancels any pending display on the same view, then optionally turns
- * a file path into a file uri. It builds display options once and passes this instance as the
+ * a file path into a file uri. Display options are built once, as one set for remote images and
+ * one for local files that leaves out the disc cache. Every load passes this instance as the
  * listener. cancelDisplay skips null views and does nothing before the loader is initialized.
  */
 package com.uc.browser.myvideo;
@@ -24,7 +25,10 @@
  * the instance passes itself as the callback on every load.
  */
 public abstract class VideoThumbnailLoader implements ImageLoadingListener {
-    private DisplayImageOptions displayOptions;
+    // For images fetched from elsewhere: kept in memory and on disc.
+    private DisplayImageOptions remoteOptions;
+    // For files already on the device: kept in memory only, a disc copy would be a duplicate.
+    private DisplayImageOptions localOptions;
 
     public VideoThumbnailLoader() {
         ImageLoaderInitializer.ensureInitialized();
@@ -40,21 +44,11 @@
                 uri = Uri.fromFile(new File(uri)).toString();
             }
             // 加载图片
-            if (displayOptions == null) {
-                // Options are built on the first load and reused, so a different drawable returned
-                // later by getDefaultDrawable is ignored.
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                        .cacheInMemory()
-                        .cacheOnDisc()
-                        .showImageOnFail(getDefaultDrawable());
-                // The fail image is always set, but the loading placeholder only when the default
-                // is non-null.
-                if (getDefaultDrawable() != null) {
-                    builder.showImageOnLoading(getDefaultDrawable());
-                }
-                displayOptions = builder.build();
+            if (remoteOptions == null) {
+                buildDisplayOptions();
             }
-            imageLoader.displayImage(uri, view, displayOptions, this);
+            DisplayImageOptions options = loadLocalFile ? localOptions : remoteOptions;
+            imageLoader.displayImage(uri, view, options, this);
         }
     }
 
@@ -75,6 +69,24 @@
     }
 
     /**
+     * Builds both sets of options. This happens on the first load and the sets are reused, so a
+     * different drawable returned later by getDefaultDrawable is ignored.
+     */
+    private void buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory()
+                .showImageOnFail(getDefaultDrawable());
+        // The fail image is always set, but the loading placeholder only when the default
+        // is non-null.
+        if (getDefaultDrawable() != null) {
+            builder.showImageOnLoading(getDefaultDrawable());
+        }
+        // The local set must be built before the disc cache is switched on.
+        localOptions = builder.build();
+        remoteOptions = builder.cacheOnDisc().build();
+    }
+
+    /**
      * The callbacks are final no-ops, so subclasses cannot react to load events.
      */
     @Override
